When loading the additional documents fails, the dialog's error state says what went wrong but not whether the user may try again. The screen's own timeout already answers that, so anything drawing the dialog has to work it out for itself and may disagree with the screen. Each additional-documents error should state whether retry is offered: yes for a network failure, for a timeout only at zero seconds, exactly as on the screen, and for a generic failure only when its creator asks for it. Code that builds these errors today must keep compiling, and screen timeouts must behave as now.

The additional-documents dialog has three error states: Network, Generic with a msg, and Timeout with a message and timeoutSec. Their parent, the Error class under AdditionalDocs, takes no arguments and carries nothing, so all three are bare descriptions of a failure. The screen-level Timeout is different: it passes timeoutSec == 0 to its own Error parent, and its comment explains that this value becomes canRetry. The header comment also says that error flags decide which recovery actions are offered, which is not true of the dialog's errors at present.

The cost falls on whoever renders the dialog. To decide on a retry button it has to inspect the concrete error type and, for a timeout, repeat the comparison with zero. That rule then lives in two places with nothing holding them together. The state is the right home for the answer, because the screen-level error already works that way and the dialog's error has every value it needs at construction time.

So I give the dialog's Error an open canRetry that defaults to false, under the same name the screen uses. Network passes true, because a failed connection is worth another attempt. Timeout derives the flag from timeoutSec. Generic cannot know by itself whether a repeat makes sense, so it takes the flag as a second constructor parameter defaulting to false, and its creator decides. I could reuse the screen-level Error type inside the dialog, but that would make a dialog failure a state of the whole screen, and the header says the dialog changes while the screen stays in ShowData. I also leave out flags for support or the main page, since nothing here suggests the dialog needs them.

For the timeout rule I prefer one small private function, isRetryAllowed, called by both Timeout classes, over writing timeoutSec == 0 a second time. The whole point is that the dialog and the screen agree, and a shared function keeps them agreeing if the condition ever moves. It keeps the exact comparison with zero, so a negative timeoutSec still gives no retry on the screen, and the dialog follows suit. Whether negative values ever arrive is a separate question that I do not want to settle here.

Some examples. A screen Timeout with timeoutSec 30 has canRetry false and one with 0 has true, both before and after. A dialog Timeout with timeoutSec 30 has no such property today; afterwards it reports false, and with 0 it reports true. Copying a dialog Timeout from 30 down to 0 also turns the flag to true, because the copy runs the constructor again. Generic(null) compiles today and still does, now with canRetry false, while Generic(null, true) reports true.

Compatibility looks safe. The program has a parallel set of message classes for these dialog errors, with Generic taking only msg and Timeout taking message and timeoutSec, and the reducer probably maps them onto these states. Such calls keep compiling, since the only new parameter comes last and has a default. I add no new error subtype, so an exhaustive when over the dialog states stays exhaustive. The visible side effect is that Generic now includes canRetry in its equality and its printed form. Showing a retry button in the dialog, and letting a message ask for retry on a generic failure, is work for the view and the reducer.

Tests should pin the dialog's Network as retryable, Generic as not retryable by default and retryable when asked, and the dialog's Timeout at 0, 30 and a negative value. Comparing the dialog's Timeout with the screen's for those same three values would guard the shared rule. The header comment also needs a sentence, so that it covers the dialog's retry flag.

@@ -2,12 +2,19 @@
  * Models the identity-document selection screen as a closed set of states: errors, loading, and
  * shown data with the selected type id and at most one dialog. Error flags decide which recovery
  * actions are offered. The additional-documents dialog has its own loading, content and error
- * states, so it can change while the screen stays in ShowData.
+ * states, so it can change while the screen stays in ShowData. Its errors carry their own retry
+ * flag, and a timeout in the dialog follows the same retry rule as a timeout of the screen.
  */
 package com.tortavan.modules.features.kyc.ui.identification.selection.store
 
 import com.tortavan.modules.features.kyc.ui.identification.selection.api.data.AdditionalDocuments
 import com.tortavan.modules.features.kyc.ui.identification.selection.api.data.IdentSelectionData
+
+/**
+ * Retry after a timeout is allowed only when timeoutSec is 0. The screen and the
+ * additional-documents dialog share this rule, so both offer retry under the same condition.
+ */
+private fun isRetryAllowed(timeoutSec: Int): Boolean = timeoutSec == 0
 
 sealed class IdentSelectionState {
 
@@ -34,7 +41,7 @@
          * Retry is offered only when timeoutSec is 0; for example, timeoutSec 30 gives canRetry
          * false.
          */
-        data class Timeout(val message: String?, val timeoutSec: Int) : Error(timeoutSec == 0)
+        data class Timeout(val message: String?, val timeoutSec: Int) : Error(isRetryAllowed(timeoutSec))
     }
 
     data object Loading : IdentSelectionState()
@@ -49,10 +56,26 @@
             data object ConfirmExit : Dialog()
             sealed class AdditionalDocs : Dialog() {
                 data class Show(val docs: AdditionalDocuments) : AdditionalDocs()
-                sealed class Error : AdditionalDocs() {
-                    data object Network : Error()
-                    data class Generic(val msg: String?) : Error()
-                    data class Timeout(val message: String?, val timeoutSec: Int) : Error()
+                /**
+                 * canRetry tells whether the dialog may offer to load the documents again. It
+                 * defaults to false, and each subclass fixes its own.
+                 */
+                sealed class Error(open val canRetry: Boolean = false) : AdditionalDocs() {
+                    data object Network : Error(true)
+                    /**
+                     * Retry is off unless the code that builds the error turns it on.
+                     */
+                    data class Generic(
+                        val msg: String?,
+                        override val canRetry: Boolean = false,
+                    ) : Error(canRetry)
+                    /**
+                     * Retry is offered only when timeoutSec is 0, as for the screen's own Timeout.
+                     */
+                    data class Timeout(
+                        val message: String?,
+                        val timeoutSec: Int,
+                    ) : Error(isRetryAllowed(timeoutSec))
                 }
                 data object Loading : AdditionalDocs()
             }
